When a FrontPanelPrivilegesChanged event is decoded, its two privilege lists are more than lists: each keeps the whole JSON message and the codec reachable for as long as the event lives, and probably cannot be serialised although it claims to be. Encoded privilege arrays hold on to the event in the same way. Decoding into an existing event can also fail halfway, leaving the new oldPrivileges beside a stale newPrivileges. Both directions should produce ordinary, self-contained collections, and the two lists should be replaced together or not at all. The JSON format and the exceptions stay as they are.

Both directions build their collections with anonymous subclasses and initializer blocks. On the way out, each privilege list becomes an anonymous JSONArray whose initializer loops over the list taken from inst. On the way in, each becomes an anonymous ArrayList whose initializer reads from json. The contents come out right in the normal case, so the trouble is not what the collections contain but what they carry along, and when they are assigned.

An anonymous class that uses a local variable from its surrounding method stores a copy of that variable in a hidden field, even if only the initializer reads it. So a decoded oldPrivileges list holds json, the complete message it came from, and, being created in an instance method, normally the codec too. An event kept in a history or a UI model therefore keeps its parsed message in memory for two short lists of strings. The encoded arrays hold inst for the same reason.

The serialVersionUID on the decode side makes this more awkward. It is there because ArrayList is Serializable, which suggests that these lists can be written to an object stream. The hidden fields are part of what gets written, though, and JSONObject is, as far as I know, not Serializable, so an attempt would probably end in NotSerializableException. Declaring the constant silences a warning without making the promise true. A plain ArrayList of strings has neither the hidden fields nor the need for the constant.

The second problem is the order of work in decoding. inst.oldPrivileges is assigned before the newPrivileges array is even looked up. If that lookup or one of its elements throws, a reused object has already received the first list and still holds its earlier second one. The two lists describe one transition, before and after, so a pair taken from two different messages is worse than a stale pair: it describes a change that never happened.

I want two small private static helpers, one per direction. Being static, they have no codec instance to capture, and they fill an ordinary JSONArray or ArrayList with a loop. Making the existing anonymous classes static is not possible, and copying their result into a new ArrayList would keep the odd construction only to throw it away. Handing the list to a JSONArray constructor would be shorter, but constructors that take a collection may wrap elements differently between versions of the library, so I keep the element-by-element put that is used now. The decoding helper returns ArrayList, which is certain to fit wherever the anonymous subclass fits today.

For decoding, I read both lists into locals first and only then assign both fields. The superclass call stays where it is, ahead of the lists. That means the inherited fields of a reused object can still have been updated when a privilege list turns out to be bad; moving the call would alter which exception wins when several fields are wrong, and I do not want that. The guarantee I am after covers the privilege pair only, and the comment should say exactly that.

Take a reused event with oldPrivileges ["view"] and newPrivileges ["view", "switch"], and a message whose oldPrivileges is ["admin"] but which has no newPrivileges key. Today getJSONArray throws JSONException after the first assignment, so the event is left with ["admin"] and ["view", "switch"]. With the new order the same exception is thrown, and the event still has ["view"] and ["view", "switch"]. If the message does contain newPrivileges as [], both versions end with ["admin"] and an empty list; only the runtime class of the lists differs.

The edge cases on the encoding side should not move. A list with no elements still gives [], elements keep their order, and a null list still fails with NullPointerException because size() is called on it. The oldPrivileges key is still put before the newPrivileges list is touched. The comment that explains the non-null requirement has to point at the helper, and the remark about serialVersionUID has to go along with the constant. The class comment can state that the collections are independent copies.

A test should decode into a reused event with the second key missing and check that both earlier lists survive, then decode a complete message and check that both lists are replaced rather than extended. Another should check that each decoded list's class is exactly ArrayList, which is a cheap way to pin down that nothing is captured, and perhaps send one through an object stream. For encoding, comparing the JSON text for an empty and a two-element list is enough to show that the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the FrontPanelPrivilegesChanged event, adding two string lists,
  * oldPrivileges and newPrivileges, to the fields UserEvent_ValObjCodec handles. Both directions
- * call the superclass first. register hands a new instance of this codec to ValueObjectCodec under
- * the event's typeInfo.
+ * call the superclass first. The lists are copied into plain collections that keep no reference
+ * to the event or to the JSON they came from. register hands a new instance of this codec to
+ * ValueObjectCodec under the event's typeInfo.
  */
 package com.cydavik.json_rpc.security;
 
@@ -24,23 +25,34 @@
         ValueObjectCodec.registerCodec(FrontPanelPrivilegesChanged.typeInfo, new FrontPanelPrivilegesChanged_ValObjCodec());
     }
 
+    // Copies the elements in order; an empty list becomes [].
+    private static JSONArray encodePrivileges(final List<String> privileges) {
+        final JSONArray arr = new JSONArray();
+        for (int idx = 0; idx < privileges.size(); idx++) {
+            arr.put(privileges.get(idx));
+        }
+        return arr;
+    }
+
+    // Throws JSONException if the key is missing or does not hold an array of strings.
+    private static ArrayList<String> decodePrivileges(final JSONObject json, final String key) throws JSONException {
+        final JSONArray arr = json.getJSONArray(key);
+        final ArrayList<String> privileges = new ArrayList<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            privileges.add(arr.getString(i));
+        }
+        return privileges;
+    }
+
     @Override
     public void encodeValObj(JSONObject json, ValueObject valObj) throws JSONException {
         super.encodeValObj(json, valObj);
         // The cast throws ClassCastException if valObj is another event type.
         final FrontPanelPrivilegesChanged inst = (FrontPanelPrivilegesChanged) valObj;
 
-        // Each list must be non-null, since size() is called on it directly; elements are copied
-        // in order, and an empty list becomes [].
-        json.put("oldPrivileges", new JSONArray() {{
-            final List<String> oldPrivileges = inst.oldPrivileges;
-            for(int idx = 0; idx < oldPrivileges.size(); idx++) put(oldPrivileges.get(idx));
-        }});
-
-        json.put("newPrivileges", new JSONArray() {{
-            final List<String> newPrivileges = inst.newPrivileges;
-            for(int idx = 0; idx < newPrivileges.size(); idx++) put(newPrivileges.get(idx));
-        }});
+        // Each list must be non-null, since encodePrivileges calls size() on it directly.
+        json.put("oldPrivileges", encodePrivileges(inst.oldPrivileges));
+        json.put("newPrivileges", encodePrivileges(inst.newPrivileges));
     }
 
     @Override
@@ -56,27 +68,15 @@
 
         super.decodeValObj(inst, json, agent);
 
+        // Both lists are read before either is assigned, so if one of them is bad a reused object
+        // keeps its earlier pair; the superclass fields may already have been updated by then.
+        final ArrayList<String> oldPrivileges = decodePrivileges(json, "oldPrivileges");
+        final ArrayList<String> newPrivileges = decodePrivileges(json, "newPrivileges");
+
         // The lists are replaced rather than appended to, so earlier contents of a reused object
-        // are dropped. serialVersionUID is declared because the anonymous subclass inherits
-        // Serializable from ArrayList.
-        inst.oldPrivileges = new ArrayList<String>() {
-            private static final long serialVersionUID = 1L;
-            {
-                final JSONArray arr = json.getJSONArray("oldPrivileges");
-                for (int i = 0; i < arr.length(); i++) {
-                    add(arr.getString(i));
-                }
-            }
-        };
-        inst.newPrivileges = new ArrayList<String>() {
-            private static final long serialVersionUID = 1L;
-            {
-                final JSONArray arr = json.getJSONArray("newPrivileges");
-                for (int i = 0; i < arr.length(); i++) {
-                    add(arr.getString(i));
-                }
-            }
-        };
+        // are dropped.
+        inst.oldPrivileges = oldPrivileges;
+        inst.newPrivileges = newPrivileges;
 
         return inst;
     }
